ConnectivityMonitor shares one receiver among many subscribers, but it only holds together when everything happens on one thread. If one subscription is made while the last other one is being disposed, the new subscriber can end up with no receiver and never hear of a change. If one is made while a broadcast arrives, its last value can be the outdated one. Make subscribing, disposing and receiving safe across threads, still giving each new subscriber the current value before subscribe returns. A change during a running callback may arrive afterwards on that callback's thread, and changes that cancel out may be skipped.

The monitor keeps a list of subscriptions, one stored flag and one receiver, and the three have to agree: the receiver is registered exactly while the list has members, and each subscriber ends up on the value of the flag. The list is a CopyOnWriteArrayList, which protects each individual call on it. Nothing protects the sequences. addObserver asks whether the list is empty, registers, and joins the list as separate steps; removeObserver checks, removes and checks again; onReceive tests for emptiness and then acts. Another thread can step in between any of these.

The worst interleaving is a subscribe against the last dispose. Say A is the only subscription and B is being added on another thread. B finds the list not empty, so it skips registration. A is then removed, the list becomes empty and the receiver goes away. B now joins the list. It gets the stored flag once and then nothing, because no receiver exists. A later C finds B in the list and skips registration too, so the silence lasts until every subscription is gone.

The late-broadcast branch in onReceive has the same shape. It sees an empty list and unregisters. If a first subscriber registers between the check and the unregister call, its fresh registration is the one that gets taken down. Since the receiver is a single shared object, that leaves the subscriber just as deaf as in the previous case.

The second problem is the value itself. Each subscription starts with its own connected field at false, which means both "last saw false" and "has seen nothing yet". Suppose the flag is true and a new subscription has just passed that true as the argument of notifyConnected, but the field is not written yet. On the main thread a broadcast stores false and calls notifyIfChanged(false). The field is still false, so the call is treated as a repeat and dropped. Then the first delivery goes through with true. The subscriber believes it is online while the flag says false, and the next broadcast carrying true is suppressed as well.

The mirror case is also wrong. The subscriber has read false, the broadcast stores true and delivers it, and then the older false arrives last. So the order of two callbacks decides what the subscriber believes, and neither of them looks at the flag again. Passing a value along is the root of it: by the time it is delivered, it can be older than what the monitor already knows.

For the first group, one lock is enough. I make addObserver, removeObserver and the step that handles a broadcast synchronized on the monitor object, so checking the list, changing the registration and changing the list are one step. Running A and B again: if B gets in first, the list holds both and A's removal leaves B with a live receiver; if A gets in first, B finds an empty list, reads the state and registers. The broadcast step, refresh, makes its empty check and its unregister call under the same lock, so it can no longer remove somebody else's registration. In addObserver I store the flag directly, since an empty list has nobody to notify.

The simplest way to fix the second group would be to hold that same lock while calling downStream. I don't want that. The callback is the caller's code; if it waits for another thread that is itself trying to subscribe or dispose, both stop for good. It would also make a slow callback on a background thread block the main thread inside onReceive. So no callback runs while the monitor holds its lock, and ordering has to come from somewhere else.

Instead, a subscription stops receiving values as arguments and looks at the shared flag itself. It remembers delivered, which is null until something has been handed over, so "nothing yet" and "false" are no longer confused. A delivering mark says that some thread is currently handing over values. drain takes the next value under the lock, calls downStream without it, and looks again; it stops when the subscriber has seen the current flag or has been disposed. A broadcast calls catchUp, which leaves at once if someone is already delivering, because that thread will look at the flag again when its callback returns.

The mark starts out true, on behalf of the subscribing thread. Without that, a broadcast arriving right after the subscription joins the list could deliver the first value on the main thread, and subscribe could return before the callback had run. With it, subscribe always hands over the first value itself, in the calling thread, as notifyConnected does now. In the earlier interleaving the subscriber gets true, the broadcast stores false and finds the mark set, and drain then sees that true differs from false and delivers false. If the broadcast comes before the first look at the flag, the subscriber simply gets false once.

On a single thread the results are what they are today. A first subscriber with no network has delivered at null and the flag at false, so it gets false once; the present code also delivers false there unconditionally. A broadcast with the state still false finds the two equal and delivers nothing, while one with true delivers true. Callers that make two subscriptions, dispose both and then subscribe a third time still see each subscription receive its current value during the call.

Two differences can be noticed when threads overlap. If the network changes while a callback is running, the new value arrives after that callback returns, on the same thread, which may be a background thread rather than the one the broadcast came in on. And if the state goes from true to false and back to true during one callback, the subscriber is told nothing, because it has already seen true. For a flag that describes the present state, I think that is the right outcome.

An exception from a callback needs care. It propagates today, and it should keep doing so, but the delivering mark must not stay set, or the subscription would never be served again. drain therefore clears the mark and rethrows. The value that failed counts as delivered, as it does now, where the field is written before downStream is called. disposed becomes volatile because isDisposed reads it without the lock; a callback already under way when its subscription is disposed may still finish, but no further value follows it.

A test should pin the interleavings rather than hope for them. A callback that blocks on a latch during subscribe lets the test send a broadcast with the opposite state and then check that the last recorded value matches the network. A second test makes the callback throw once and checks that the next change still arrives. Racing the last dispose against a new subscribe in a loop, followed by a state change, covers the lost registration. Whether the state lookup in NetworkStatus is quick enough to sit under the lock still has to be checked; it is probably a plain query to the system service, and it runs only for a first subscriber and per broadcast.

@@ -2,8 +2,11 @@
  * Shares one connectivity broadcast receiver among any number of subscribers and tells each
  * whether the network is connected. The first subscription reads the current state and registers
  * the receiver on that subscriber's application context, and the last dispose unregisters it. Each
- * broadcast re-reads the state, stores it in the shared flag and passes it to every subscription.
+ * broadcast re-reads the state, stores it in the shared flag and has every subscription catch up.
  * A subscription forwards the value only if it differs from the one it last delivered.
+ *
+ * Subscribing, disposing and receiving may happen on different threads. The monitor's own lock
+ * guards the list, the flag and the registration, and is never held while a subscriber is called.
  */
 package com.kakao.adfit.common.viewability
 
@@ -29,26 +32,27 @@
         // hold on to the caller's context.
         val subscription = Subscription(appContext, this, onNext)
         addObserver(subscription)
+        // Every new subscriber gets the current value at once, even if it matches what others
+        // already saw. The lock is released by now.
+        subscription.drain()
         return subscription
     }
 
     @Suppress("DEPRECATION")
+    @Synchronized
     private fun addObserver(subscription: Subscription) {
         // Only the first subscriber reads the state and registers the receiver; later ones reuse
         // the stored flag.
         if (observers.isEmpty()) {
             val context = subscription.context
-            updateConnected(NetworkStatus.isNetworkConnected(context))
+            connected = NetworkStatus.isNetworkConnected(context)
             context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
         observers.add(subscription)
-
-        // Every new subscriber gets the current value at once, even if it matches what others
-        // already saw.
-        subscription.notifyConnected(connected)
     }
 
+    @Synchronized
     private fun removeObserver(subscription: Subscription) {
         if (observers.isNotEmpty()) {
             observers.remove(subscription)
@@ -60,22 +64,23 @@
         }
     }
 
-    private fun updateConnected(value: Boolean) {
-        connected = value
-
-        observers.forEach {
-            it.notifyIfChanged(value)
+    @Synchronized
+    private fun refresh(context: Context) {
+        // A broadcast that arrives after the last dispose unregisters the receiver instead of
+        // updating the flag.
+        if (observers.isEmpty()) {
+            receiver.unregister(context)
+        } else {
+            connected = NetworkStatus.isNetworkConnected(context)
         }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast that arrives after the last dispose unregisters the receiver instead of
-            // updating the flag.
-            if (observers.isEmpty()) {
-                unregister(context)
-            } else {
-                updateConnected(NetworkStatus.isNetworkConnected(context))
+            refresh(context)
+
+            observers.forEach {
+                it.catchUp()
             }
         }
     }
@@ -86,9 +91,19 @@
         private val downStream: (Boolean) -> Unit
     ) : Disposable {
 
+        @Volatile
         private var disposed: Boolean = false
 
-        private var connected: Boolean = false
+        /**
+         * The value last handed to the subscriber, or null before the first one.
+         */
+        private var delivered: Boolean? = null
+
+        /**
+         * Set while a thread is handing over values. Starts out set for the subscribing thread, so
+         * that a broadcast cannot get ahead of the first value.
+         */
+        private var delivering: Boolean = true
 
         override fun isDisposed(): Boolean {
             return disposed
@@ -101,20 +116,46 @@
             }
         }
 
-        fun notifyConnected(value: Boolean) {
-            if (!disposed) {
-                connected = value
-                downStream.invoke(value)
+        /**
+         * Leaves a new value to the thread that is already delivering, if there is one.
+         */
+        fun catchUp() {
+            synchronized(parent) {
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            drain()
+        }
+
+        /**
+         * Delivers until the subscriber has seen the shared flag. Only the thread that
+         * [delivering] is set for may call this.
+         */
+        fun drain() {
+            while (true) {
+                val value = nextValue() ?: return
+                try {
+                    downStream.invoke(value)
+                } catch (e: Throwable) {
+                    synchronized(parent) { delivering = false }
+                    throw e
+                }
             }
         }
 
         /**
          * Suppresses repeats: a subscription that last saw true ignores another true.
          */
-        fun notifyIfChanged(value: Boolean) {
-            if (!disposed && connected != value) {
-                connected = value
-                downStream.invoke(value)
+        private fun nextValue(): Boolean? = synchronized(parent) {
+            val value = parent.connected
+            if (disposed || delivered == value) {
+                delivering = false
+                null
+            } else {
+                delivered = value
+                value
             }
         }
 
